The gallery tests hardly cover the page the gallery starts on. The picture test only ever starts on the second of three pictures, and every video test leaves the starting position unset, so a gallery with a video is never opened on the picture beside it. A shopper can tap any thumbnail, so a mistake at either end of the list would go unnoticed. Please cover starting on every picture, paging back from the last one to the first, and starting a video gallery on its picture before going to the video and playing it. All existing checks must stay.

The starting page is part of what the gallery is told when it opens, and the present tests exercise it at exactly one value. The paging test calls setPosition(1) on a list of three pictures, and its own comment says that this selects the second, shown as "2/3". The three video setups build an entity with two images, a video flag and a video URL, and never call setPosition at all. Whatever the entity holds by default, probably zero, is what those screens open on.

That leaves the ends of the list untested as starting points. The middle of three is the least revealing choice, because it has a neighbour on each side and needs neither the lower nor the upper bound. An error that clamps the last page, or that treats zero as "no position given" and falls back to something else, gets past a test that only starts on 1.

The video side has a wider gap. With a video, the first pager page is a VideoView and the next one is an ordinary picture, so starting on the picture means the video page sits next to the visible page without being the visible one. None of the present cases puts the screen in that state, so nothing says that the video keeps quiet there, or that it can still be reached and played afterwards.

The awkwardness that gets in the way is the setup. Each video test writes out the same entity and the same media registration, with the same 5000 ms duration and zero preparation delay. Another copy with one extra setPosition line would work, but the one value that matters would then be buried among lines that are identical everywhere. I would rather make the starting page an argument, so that each test states it where it opens the gallery.

So I want two small builders, threePictures and videoThenPicture, both taking a zero-based position. The second also registers the media info, because a video entity whose URL the shadow player does not know is of no use to any of these tests. The explanation of the 5000 ms registration and the remark about the first page being a VideoView move into it, since that is where they now apply.

Recording created players is a separate concern, so it gets its own helper, recordPlayers. The audio focus test has no need of the list and never sets a create listener today, and I keep it that way. Folding the listener into the video builder would force it on that test and would need a second return value, which is clumsier than one extra call where the list is wanted.

I consider overloading open with a position, but it takes a finished entity, and the background test does not go through it at all: that test builds its own Intent and keeps the ActivityController so that it can drive the lifecycle. A position on the entity serves both routes, and it is also the way the gallery itself receives the value. The Intent code in the background test can therefore stay as it is and only gets its entity from the builder.

For pictures I open the gallery once for each start from 0 to 2. With start 0 the present tests give no answer, because no case asks for it; with the new case the pager must report item 0 and the index text must read "1/3". With start 2 it must report item 2 and "3/3". Start 1 gives "2/3", which repeats what the paging test states, but leaving it out would make the loop harder to read than keeping it.

Each round also taps the page tagged with the starting position and expects the activity to be finishing. This ties the number to an actual page: a pager could report the right current item while the page for it was never created, and then the lookup by tag would fail. Every round opens a fresh activity, so one that has been closed does not affect the next.

Paging back deserves its own case, because starting on the last picture makes the backward direction the only one available. From start 2 I go to page 1 and then to page 0, idling the main looper each time. At page 1 the activity's position must be 1 and the index "2/3"; at page 0 they must be 0 and "1/3". Checking both steps matters, since a listener that fires only for the first change would pass a check of just one.

For the video I open with position 1. The pager must be on item 1, and the view tagged 1 must exist and not be a VideoView, which confirms that the test really begins on the picture. Then none of the recorded players may be playing. I do not insist that the list is empty at that point: creating a player early for a neighbouring page would be a legitimate choice, and only hearing it would be wrong.

After that the test moves to page 0, expects the activity's position to follow, and clicks the image on the video page. From there the expectations match those of a video opened directly: one player, the given URL as its data source, and playback running. I leave the index text out of this case, because I would have to check first whether a gallery with a video counts that page in its index. For the same reason I do not assert what happens between arriving at the video and tapping it.

The existing video tests now pass 0 explicitly where they used to say nothing. For an int position that is probably the same value as the default, and it says in the open what those tests rely on, since they look for the video under tag 0. The URLs, the image list, the registration and the assertions in those tests remain the same, so none of them checks less than before.

The comment at the top lists what the tests cover, so it has to mention the starting pages or it becomes incomplete. The builders rely on imports the tests already have: Arrays is still needed for the image lists and ArrayList for the recorded players, so the import section needs nothing new. What remains to be confirmed is that the gallery meets the new expectations; if one fails, that is a finding about the gallery, and the check should not be softened to suit it.

@@ -2,10 +2,11 @@
  * Opens the gallery activity with a BaseViewEntity passed under the extra "imageGalleryData" and
  * reaches its views by walking the hierarchy rather than by id. The paging test checks the page
  * count, the starting page, the "n/m" index text, that a page change updates the activity's
- * position, and that a tap closes the screen. The video tests register media info for the video
- * URL with ShadowMediaPlayer, click the first page's image, and check the created player, the
- * audio focus, or playback after the screen goes to the background and back. All URLs are built
- * from the backend.server.url system property.
+ * position, and that a tap closes the screen. The start page tests open the gallery on each of its
+ * pictures, page back from the last one, and open a gallery with a video on the picture beside it.
+ * The video tests register media info for the video URL with ShadowMediaPlayer, click the first
+ * page's image, and check the created player, the audio focus, or playback after the screen goes to
+ * the background and back. All URLs are built from the backend.server.url system property.
  */
 package com.heytap.store.platform.imagepicker.gallerypager;
 
@@ -60,6 +61,39 @@
         ImageGalleryActivity<?> activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Three pictures and no video; the gallery is to start on the given zero-based position. */
+    private static BaseViewEntity threePictures(int position) {
+        BaseViewEntity entity = new BaseViewEntity();
+        entity.setImageList(Arrays.asList(url("/img/a.png"), url("/img/b.png"), url("/img/c.png")));
+        entity.setPosition(position);
+        return entity;
+    }
+
+    /**
+     * The given video at position 0 and a picture at position 1; the gallery is to start on the
+     * given one of the two. The video is made playable as well.
+     */
+    private static BaseViewEntity videoThenPicture(String video, int position) {
+        // Registers a 5000 ms duration and no preparation delay for this exact data source, so the
+        // shadow player can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        BaseViewEntity entity = new BaseViewEntity();
+        entity.setImageList(Arrays.asList(url("/img/cover.png"), url("/img/b.png")));
+        // With a video, the first pager page is a VideoView rather than a picture page.
+        entity.setHasVideo(true);
+        entity.setVideoUrl(video);
+        entity.setPosition(position);
+        return entity;
+    }
+
+    /** Returns a list that receives every MediaPlayer created from now on while the test runs. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     /**
@@ -110,11 +144,8 @@
 
     @Test
     public void pagesThroughTheGivenPicturesAndATapCloses() {
-        BaseViewEntity entity = new BaseViewEntity();
-        entity.setImageList(Arrays.asList(url("/img/a.png"), url("/img/b.png"), url("/img/c.png")));
         // The position is zero-based, so 1 selects the second of three pictures, shown as "2/3".
-        entity.setPosition(1);
-        ImageGalleryActivity<?> activity = open(entity);
+        ImageGalleryActivity<?> activity = open(threePictures(1));
 
         GalleryViewPager gallery = find(activity.getBinding().getRoot(), GalleryViewPager.class);
         assertNotNull(gallery);
@@ -140,23 +171,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Whichever picture the gallery is told to start on is the one shown, and a tap on it closes. */
+    @Test
+    public void startsOnWhicheverPictureIsGiven() {
+        for (int start = 0; start < 3; start++) {
+            ImageGalleryActivity<?> activity = open(threePictures(start));
+            GalleryViewPager gallery = find(activity.getBinding().getRoot(), GalleryViewPager.class);
+            ViewPager pager = find(gallery, ViewPager.class);
+            assertEquals(start, pager.getCurrentItem());
+            assertEquals((start + 1) + "/3", indexText(gallery).getText().toString());
+
+            pager.findViewWithTag(start).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** Started on the last picture, the gallery pages back to the first; position and index follow. */
+    @Test
+    public void pagesBackFromTheLastPictureToTheFirst() {
+        ImageGalleryActivity<?> activity = open(threePictures(2));
+        GalleryViewPager gallery = find(activity.getBinding().getRoot(), GalleryViewPager.class);
+        ViewPager pager = find(gallery, ViewPager.class);
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, activity.getPosition());
+            assertEquals((page + 1) + "/3", indexText(gallery).getText().toString());
+        }
+    }
+
     @Test
     public void theVideoPagePlaysTheGivenVideo() {
         String video = url("/video/intro.mp4");
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created while the test runs.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Registers a 5000 ms duration and no preparation delay for this exact data source, so the
-        // shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        BaseViewEntity entity = new BaseViewEntity();
-        entity.setImageList(Arrays.asList(url("/img/cover.png"), url("/img/b.png")));
-        // With a video, the first pager page is a VideoView rather than a picture page.
-        entity.setHasVideo(true);
-        entity.setVideoUrl(video);
-        ImageGalleryActivity<?> activity = open(entity);
+        List<MediaPlayer> players = recordPlayers();
+        ImageGalleryActivity<?> activity = open(videoThenPicture(video, 0));
 
         ViewPager pager = find(activity.getBinding().getRoot(), ViewPager.class);
         VideoView page = (VideoView) pager.findViewWithTag(0);
@@ -175,14 +224,7 @@
     /** Sound on while the video plays takes the audio focus; pausing the video gives it back to other apps. */
     @Test
     public void pausingTheVideoWithSoundOnGivesBackTheAudioFocus() {
-        String video = url("/video/intro.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        BaseViewEntity entity = new BaseViewEntity();
-        entity.setImageList(Arrays.asList(url("/img/cover.png"), url("/img/b.png")));
-        entity.setHasVideo(true);
-        entity.setVideoUrl(video);
-        ImageGalleryActivity<?> activity = open(entity);
+        ImageGalleryActivity<?> activity = open(videoThenPicture(url("/video/intro.mp4"), 0));
         ((VideoView) find(activity.getBinding().getRoot(), ViewPager.class).findViewWithTag(0)).imageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -199,15 +241,8 @@
     /** A video not yet played still offers its play button after the screen goes to the background and back. */
     @Test
     public void aVideoNotYetPlayedCanStillBePlayedAfterTheScreenComesBack() {
-        String video = url("/video/intro.mp4");
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        BaseViewEntity entity = new BaseViewEntity();
-        entity.setImageList(Arrays.asList(url("/img/cover.png"), url("/img/b.png")));
-        entity.setHasVideo(true);
-        entity.setVideoUrl(video);
+        List<MediaPlayer> players = recordPlayers();
+        BaseViewEntity entity = videoThenPicture(url("/video/intro.mp4"), 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
                 .putExtra("imageGalleryData", entity);
         // The controller is kept so the lifecycle can be driven by hand below.
@@ -226,4 +261,32 @@
         // The first created player must be playing after the click.
         assertTrue(players.get(0).isPlaying());
     }
+
+    /** Started on the picture beside it, the video keeps still, and can be paged to and played. */
+    @Test
+    public void aVideoGalleryStartedOnAPictureCanStillPlayItsVideo() {
+        String video = url("/video/intro.mp4");
+        List<MediaPlayer> players = recordPlayers();
+        ImageGalleryActivity<?> activity = open(videoThenPicture(video, 1));
+
+        ViewPager pager = find(activity.getBinding().getRoot(), ViewPager.class);
+        assertEquals(1, pager.getCurrentItem());
+        View picture = pager.findViewWithTag(1);
+        assertNotNull("second page exists", picture);
+        assertFalse("second page is a picture", picture instanceof VideoView);
+        // A player may already exist for the neighbouring page, but it must not be playing.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getPosition());
+        ((VideoView) pager.findViewWithTag(0)).imageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
+                shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
 }
